The report that shows one row per classificador, each with its charts, lists its rows by classificador code compared as text, so classificador 12 comes before classificador 3 and 101 comes before both. Anyone reading the report by code has to hunt for rows that are out of numeric place. Rows should come out in ascending numeric order of the code. Any code that is not a whole number should follow the numeric ones, in text order as today. Codes that are written differently, such as 7 and 07, must remain separate rows.

The rows that buildGraficos returns are ordered by a comparator that takes getCdClassificador() from each row, turns both into strings and calls compareTo on them. String comparison goes character by character, so the first differing digit decides and the length of the number hardly matters. The comment above the sort admits as much: 12 comes before 3. The ordering is deliberate in the sense that somebody knew about it, but it is not an order a person reading a report by code would expect.

Take rows with codes 3, 12, 25 and 101. Under the present comparison the result is 101, 12, 25, 3, because "1" sorts before "2" and "2" before "3", and "101" beats "12" on the second character. With numeric ordering the same rows come back as 3, 12, 25, 101. When all codes have the same number of digits and no sign, the two orders agree, so the fault only appears once codes of different lengths meet in one report.

The simplest repair would be to compare the two getCdClassificador() values directly instead of their strings. If the property is a Long, that would be enough. But these lines only ever use the code through toString(), so its type would still have to be checked, and a code kept as a String would quietly go on sorting as text. Working from the string form keeps the one assumption this class already makes, and it gives the right result whichever type the property has.

So I want a comparator over the code text that recognises whole numbers and compares them by value. I parse with BigInteger rather than Long.parseLong, because a string that is all digits can still be too long for a long, and a report should not fail with NumberFormatException over the order of its rows. The pattern accepts an optional minus sign followed by digits, so -1 comes before 0 if such a code ever turns up, just as it comes before the digits in text order today.

Codes that are not whole numbers need a defined place too. Mixing the two rules pair by pair, numeric when both parse and text otherwise, would not be a valid ordering: 3 is below 12 by value, 12 is below "1A" as text, and "1A" is below 3 as text, which is a cycle. Splitting codes into two groups avoids that. Whole numbers come first, everything else comes after, and inside the second group the existing text comparison still applies. The price is that a code such as "1.10", which today lands before 12, moves behind all the numeric codes. I think that is acceptable, and the task asks for it.

As for where to apply the order, the rows are gathered in groupByClassificador, a HashMap keyed by the code's string form, and then copied to a list and sorted because the map hands them out in no particular order. The sort has to derive the same keys from the rows all over again. If the map itself is a TreeMap built with the new comparator, the rows are in order as they are collected, and the separate sort with its anonymous class can go. The variable is declared as a Map, so the loop that fills it does not need to know the difference.

That choice has one consequence I must respect. A TreeMap decides whether two keys are the same by asking the comparator, not equals. If the comparator returned zero for "7" and "07", those two classificadores would fall into one entry and be treated as a repeat, so their quantities would be summed. In a HashMap they are different keys. The comparator therefore falls back to text comparison when two numbers have equal value, and gives zero only for identical strings. "07" then sits just before "7", and both rows survive.

The result is still a new ArrayList filled from the map's values, so callers get an ordinary list they can modify, as before. The class comment says the rows are sorted as text, which stops being true, so it has to describe the new order. The comment on the sort goes for the same reason, and Collections no longer needs importing.

Several things should stay exactly as they are. The group chart key returned by getKeyAgrupamento is still the plain code string. The overall chart is still built from the first row's total-geral list before the map is created, so an empty input still fails at get(0); that is a separate question and I leave it alone. The service creates this class with its no-argument constructor, and that keeps working because I add no constructor.

Cost is not a concern. Each lookup makes a handful of comparisons, and each comparison runs a short pattern match and perhaps two small parses. The map holds one entry per classificador, so the number of keys is probably modest compared with the work of drawing a chart for each of them.

A test should feed rows with codes 12, 3, 101 and 12 again and expect three rows in the order 3, 12, 101, with the quantities of the two 12 rows added together. If the code's type allows text, a second case should use "B", "7", "07", "A" and "10" and expect "07", "7", "10", "A", "B", all five present. The first case pins the numeric order together with the merge; the second pins the group split and the rule that equal value alone does not make two codes the same classificador.

@@ -3,7 +3,8 @@
  * non-chart rules first and charts their output, because buildGraficos reads the total-geral list
  * those rules attach to the rows. buildGraficos makes one chart per classificador group and one
  * overall chart, merges rows with the same classificador by summing their quantities, gives the
- * surviving row its charts, and returns the rows sorted by classificador code as text.
+ * surviving row its charts, and returns the rows in ascending order of classificador code: whole
+ * numbers first, by value, then any other code as text.
  */
 package com.belrifen.antara.classificacao.service.report;
 
@@ -11,12 +12,13 @@
 import com.belrifen.antara.classificacao.report.ClassificacaoByClassificadorProdutoFilter;
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jfree.chart.JFreeChart;
 
@@ -41,7 +43,10 @@
 		// because the normal rules share a single list instance; the input must not be empty, or
 		// get(0) throws.
 		JFreeChart graficoTotal = criaGraficoPorClassificador(filter, listClassificacoes.get(0).getListTotalGeral());
-		Map<String, ClassificacaoByClassificadorDetalheView> groupByClassificador = new HashMap<String, ClassificacaoByClassificadorDetalheView>();
+		// The map keeps the merged rows in report order while they are collected, so 3 comes
+		// before 12 whatever the order of the input.
+		Map<String, ClassificacaoByClassificadorDetalheView> groupByClassificador =
+				new TreeMap<String, ClassificacaoByClassificadorDetalheView>(new ComparadorCodigoClassificador());
 		
 		for (final ClassificacaoByClassificadorDetalheView view : listClassificacoes) {
 			// The merge key is the classificador code's toString, so a null code throws
@@ -65,16 +70,9 @@
 			}
 
 		}		
-		// The sort is needed because HashMap values come out unordered; the codes compare as text,
-		// so 12 comes before 3.
+		// The values already come out in classificador order; they are only copied to a list that
+		// the caller may change.
 		List<ClassificacaoByClassificadorDetalheView> result = new ArrayList<ClassificacaoByClassificadorDetalheView>(groupByClassificador.values());
-		Collections.sort(result, new Comparator<ClassificacaoByClassificadorDetalheView>(){
-			public int compare(ClassificacaoByClassificadorDetalheView c1, ClassificacaoByClassificadorDetalheView c2) {
-				String key1 = c1.getCdClassificador().toString();
-				String key2 = c2.getCdClassificador().toString();               
-				return key1.compareTo(key2);
-			}
-		});
 		
 		return result;
 	}
@@ -104,4 +102,40 @@
 		return obj.getCdClassificador().toString();
 	}
 
+	/**
+	 * Orders classificador codes given as text: whole numbers first, by value, then every other
+	 * code as text. It returns zero only for identical strings, because the sorted map in
+	 * buildGraficos merges the rows of any two keys that compare as zero.
+	 */
+	private static class ComparadorCodigoClassificador implements Comparator<String> {
+
+		private static final String NUMERO_INTEIRO = "-?[0-9]+";
+
+		public int compare(String codigo1, String codigo2) {
+			boolean numerico1 = isNumeroInteiro(codigo1);
+			boolean numerico2 = isNumeroInteiro(codigo2);
+			
+			if (numerico1 && numerico2) {
+				return compareNumeros(codigo1, codigo2);
+			}
+			if (numerico1 != numerico2) {
+				return numerico1 ? -1 : 1;
+			}
+			return codigo1.compareTo(codigo2);
+		}
+
+		private int compareNumeros(String codigo1, String codigo2) {
+			int comparacao = new BigInteger(codigo1).compareTo(new BigInteger(codigo2));
+			if (comparacao != 0) {
+				return comparacao;
+			}
+			// Codes of equal value but different text, such as 7 and 07, stay separate.
+			return codigo1.compareTo(codigo2);
+		}
+
+		private boolean isNumeroInteiro(String codigo) {
+			return codigo.matches(NUMERO_INTEIRO);
+		}
+	}
+
 }
